Every call to `RealNameEntry.show` sends a new label request and builds a new real-name dialog when the answer arrives. It never checks whether a popup is already on screen or still being fetched. If the anti-addiction flow triggers it twice, for example right after login and again shortly after, the player gets two identical real-name dialogs stacked on each other and has to close both.

There should be at most one real-name popup at a time. While one is showing, or its config is still loading, a further `show` call should do nothing. Once a request fails or the dialog is closed, a later call must work again.

At present `show` calls `requestLabel` unconditionally, and its callback builds a fresh `RealNameDialog` whenever the result passes `isSuccess`. Nothing records that a request is in flight or that a dialog was shown. Two calls a few hundred milliseconds apart therefore produce two POSTs with the key `sdk_smrz_window_v2`, and then two dialogs. A call made while the first dialog is still open does the same. The popup's purpose is to get one real-name answer from the player, so a stack of identical copies is a bug, not a feature.

The obvious fix is a guard at the top of `show` that covers both phases: a flag set when the request goes out and cleared when the result returns, and a check on whether the last dialog is still showing. There is a catch. `requestLabel` only forwards results with code 200. For any other code it shows a toast and never calls the callback, and the comment there says so explicitly: show() never learns of the failure. A flag set in `show` would then stay set forever after a single 500 or network error, and the popup could never appear again in that process. So the guard only works if `requestLabel` tells its caller when the request is over in every case.

I therefore let `requestLabel` keep toasting for any code other than 200, so the message text the player sees is unchanged, and then always call the callback. `show` clears the flag first thing in its callback. It then only builds the dialog when the code is 200 and `isSuccess` holds. That reproduces the old two-stage filter exactly: a non-200 result still leads to a toast and no dialog, and a 200 result that is not a success still shows nothing. Clearing the flag before parsing also means an exception thrown by `config.parse` cannot leave the flag stuck.

For the "already showing" half, I keep the last dialog in a static field, wrapped in a `WeakReference`. A plain static reference would pin the dialog, and with it its `Activity`, for the life of the process, because the dialog can also go away without our close listener running, for example through the back key or the activity finishing. The weak reference avoids that. A small helper checks whether the referenced dialog still exists and reports `isShowing()`. Using `isShowing()` rather than only our own close listener matters for the same reason: a dialog dismissed by any other route no longer blocks the next call. The close listener still dismisses the dialog as before. It also drops the reference when it still points at that same dialog, so that a newer popup's reference is never cleared by an old one.

I considered deduplicating only the network request, and leaving the dialog alone once it is on screen. That fixes the race between two quick calls but not a call made while the popup is open. That second case is probably the more common one, since the anti-addiction popups are likely to be reconsidered on each relevant game event. I also considered a dismiss listener on the dialog instead of `isShowing()`. That would depend on how `RealNameDialog` manages its own listeners, which still has to be checked. `isShowing()` is the standard `Dialog` query and needs no cooperation from the dialog class.

Two examples. Suppose `show(activity)` is called twice within a moment and the server answers both with code 200 and a success payload. Today two requests go out and two dialogs appear. With the guard, the second call finds the flag true and returns. One request goes out and one dialog appears. Now suppose the first call gets code 500 with message "x". Today the player sees the toast "x", the callback never fires, and nothing else happens. With the change, the player still sees the toast "x", the callback fires, the flag is cleared and no dialog is built. A later `show` call then sends a fresh request as it should.

The static fields are read and written without synchronisation. That is only safe if `show` and the enqueue callbacks both run on the main thread. Since the callback builds and shows a dialog directly, the request layer probably already delivers results on the main thread. That assumption is not new: the current code would break on any other thread anyway.

`requestConfirmLabel` is not affected in behaviour, but its comment contrasts it with `requestLabel` by saying only it passes results through unfiltered. That is no longer true, so I reword it. The remaining difference is that `requestConfirmLabel` shows no toast and leaves failure handling to `VerifyCallback`. The header comment also gains a sentence saying only one popup is requested or shown at a time. The comment in `show` that described `requestLabel` as forwarding only code 200 is rewritten as well, to match the new split of work.

For callers the only visible difference is the intended one. A `show` call while a popup is loading or on screen is now a no-op. `AntiAddictionPopups` keeps calling `RealNameEntry.show(activity)` unchanged. The after-login test also calls `RealNameEntry.show(game)`. Because the guard is static, a test that calls `show` repeatedly in one process must let the earlier request finish and close its dialog, or the later call will be ignored.

A test should pin down four cases. Two back-to-back calls produce exactly one request and one dialog. A call after the dialog is closed produces a new one. A non-200 result still toasts its message and leaves later calls free to retry. A 200 result that is not a success shows nothing and likewise clears the in-flight state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the real-name popup config from the label endpoint and shows a RealNameDialog built from
- * it, with a close listener that dismisses it. A second request with a different key fetches the
+ * it, with a close listener that dismisses it. Only one popup is requested or shown at a time; a
+ * call to show() while one is loading or on screen does nothing. A second request with a different key fetches the
  * confirmation labels that VerifyCallback uses. Both requests post the device info, the user state
  * and a key.
  */
@@ -18,17 +19,30 @@
 import cn.m4399.operate.util.Navigator;
 import cn.m4399.operate.util.Result;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class RealNameEntry {
+    // True from the moment show() sends its request until the result comes back.
+    private static boolean sRequesting;
+    // The popup show() built last. Held weakly so a finished activity is not kept alive by it.
+    private static WeakReference<RealNameDialog> sDialogRef;
+
     public static void show(final Activity activity) {
+        // A popup that is already on screen, or whose config is still on its way, must not be
+        // joined by a second one stacked on top of it.
+        if (sRequesting || isDialogShowing()) {
+            return;
+        }
+        sRequesting = true;
         requestLabel(new Callback<JsonResult>() {
             @Override
             public void onResult(Result<JsonResult> result) {
-                // requestLabel forwards only code 200. This check additionally requires isSuccess
-                // before a config is parsed and the dialog is built, and when it fails nothing is
-                // shown.
-                if (result.isSuccess()) {
+                sRequesting = false;
+                // requestLabel forwards every result and has already toasted any code other than
+                // 200. This check requires both code 200 and isSuccess before a config is parsed
+                // and the dialog is built, and when it fails nothing is shown.
+                if (result.getCode() == 200 && result.isSuccess()) {
                     RealNamePopup config = new RealNamePopup();
                     config.parse(result.getData().getData());
                     final RealNameDialog dialog = new RealNameDialog(activity, config);
@@ -37,12 +51,21 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (sDialogRef != null && sDialogRef.get() == dialog) {
+                                sDialogRef = null;
+                            }
                         }
                     });
+                    sDialogRef = new WeakReference<>(dialog);
                     dialog.show();
                 }
             }
         });
+    }
+
+    private static boolean isDialogShowing() {
+        RealNameDialog dialog = sDialogRef == null ? null : sDialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void requestLabel(final Callback<JsonResult> callback) {
@@ -57,13 +80,12 @@
                 .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
-                        // Any code other than 200 is shown as a toast, and the caller's callback
-                        // is never called, so show() never learns of the failure.
-                        if (result.getCode() == 200) {
-                            callback.onResult(result);
-                        } else {
+                        // Any code other than 200 is shown as a toast. The caller's callback is
+                        // called either way, so show() always learns that the request is over.
+                        if (result.getCode() != 200) {
                             Navigator.toast(result.getMessage());
                         }
+                        callback.onResult(result);
                     }
                 });
     }
@@ -80,8 +102,8 @@
                 .enqueueTyped(LabelData.class, new Callback<LabelData>() {
                     @Override
                     public void onResult(Result<LabelData> data) {
-                        // Unlike requestLabel, every result is passed through unfiltered, and
-                        // VerifyCallback handles failures itself.
+                        // Like requestLabel, every result is passed through, but no toast is
+                        // shown for failures: VerifyCallback handles them itself.
                         callback.onResult(data);
                     }
                 });
